The plot windows can only switch between the Select, Lasso and Zoom tools by clicking the toolbar buttons. There is no keyboard route at all, which slows down anyone alternating between zooming and lassoing and leaves keyboard-only users stuck in the starting tool.

Each tool should get an Alt-letter shortcut: Alt+S for Select, Alt+L for Lasso and Alt+Z for Zoom. A shortcut must behave exactly like clicking the button, keeping the toggle group and the plot's mode in step. Tooltips should show the shortcut so it can be found.

Each add...Button method builds a ToolAction carrying a VisualViewer mode constant and wraps it in a ToolButton. It sets a plain tooltip such as "Select", "Lasso" or "Zoom", adds the button to buttonGroup2 and inserts it at the front of toolBar. The only thing that runs a ToolAction is the action listener the ToolButton constructor attaches, so a mouse click is the only trigger. Nothing in these methods registers a key binding on the toolbar or the buttons. There are six such methods, a boolean and a (boolean, boolean) variant for each tool. Subclasses use the two-argument ones, and the one-argument ones exist too, so both variants have to get the shortcut.

The obvious shortcut is setMnemonic on each ToolButton, since Swing installs an Alt binding for a mnemonic. These buttons are built with empty text, though, so the mnemonic would never be underlined or shown anywhere. It would also leave the shortcut hidden inside the look-and-feel's input map. I would rather make the binding explicit and reuse one small helper from all six methods. That helper takes the button, a key code and the tool name. It puts an Alt+key stroke into toolBar's WHEN_IN_FOCUSED_WINDOW input map, so the key works wherever focus is in the window. It maps the stroke to an anonymous AbstractAction in toolBar's action map, and it sets the tooltip to the tool name followed by the shortcut.

The bound action calls doClick on the button rather than running the ToolAction directly. That choice matters. Running the ToolAction on its own would change plot.mode while the toggle group still showed the old button as selected, and the toolbar and the viewer would drift apart. doClick goes through the normal button path. The ButtonGroup deselects the previous tool, the new button shows as pressed, and the listener added in the ToolButton constructor fires the ToolAction, which refreshes the selection, stores the old mode in pendingMode, sets the new mode and calls finishLasso. Keyboard and mouse then share one code path.

The action does nothing if the button is disabled or already selected. The disabled check makes the shortcut respect a button that has been switched off. The selected check matters more. A held-down key auto-repeats, and each repeat of doClick on an already selected toggle would run refreshSelection, overwrite pendingMode with the current mode and call finishLasso again. A mouse click on the selected button would do that once. A stream of repeats is noise, so skipping is the safer behaviour for a key.

Here is one concrete case. In a frame that added all three tools, Zoom is selected and the user presses Alt+L. Today nothing happens, because no binding exists and the mode stays MODE_ZOOM. Afterwards the Lasso button becomes selected, Zoom is released, pendingMode becomes MODE_ZOOM, mode becomes MODE_LASSO and finishLasso runs, the same as a click. Pressing Alt+L again leaves everything as it is. A second case is hovering the Select button. Its tooltip reads "Select" today. Afterwards it reads "Select (Alt+S)", because the key text comes from KeyEvent.getKeyText(KeyEvent.VK_S), which gives "S".

The tooltip line in each method becomes the helper call, so the helper sets the tooltip itself. The ToolButton constructor already sets the tooltip to the action's name when an icon is present, and its comment says callers set it again afterwards. That stays true, because the callers still set it, now through the helper and with the shortcut added. I keep the tool names in the helper calls identical to the old tooltip strings, so the visible text only gains the bracketed shortcut.

The binding key in the action map is "tool." plus the tool name. Every frame has its own toolBar with its own input and action maps, so two open plot windows do not collide. If a subclass adds the same tool twice, the later call overwrites the entry and the shortcut follows the newest button. That is reasonable, since it is also the leftmost one. Frames that add only some tools, such as a histogram with zoom and select or a box plot with select only, get shortcuts for just those tools. Alt+L does nothing there, as it should.

The helper writes to toolBar, so it needs toolBar to be non-null. setup assigns it from getToolBar before any add...Button call, and the comment there already states that requirement, so no new ordering constraint appears. When initialize re-runs setup on an existing frame, toolBar is probably the same component, and bindings made earlier stay with it.

I chose Alt rather than Ctrl because Ctrl+S and Ctrl+Z usually mean save and undo, and a plot window should not steal those. Alt+letter can collide with a menu mnemonic if a plot window's menu bar uses S, L or Z. That probably has to be checked in the subclasses that install menus. Swing's keyboard manager generally offers WHEN_IN_FOCUSED_WINDOW bindings to components before menu bars, so the tool would win.

Several imports are needed: InputEvent for ALT_DOWN_MASK, KeyEvent for the key codes and getKeyText, and AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous action's actionPerformed method gets @SuppressWarnings("serial"), whereas ToolAction carries it on the class, and its button parameter is final so the inner class can capture it in the file's older Java style.

A test can stay close to the toolbar without showing a window. After building a frame that adds all three tools, it should look up Alt+Z in toolBar's WHEN_IN_FOCUSED_WINDOW input map. It should check that the mapped action, run through the action map, leaves the zoom button selected and plot.mode equal to MODE_ZOOM. Then it should run the action again and check that pendingMode was not overwritten. It should also assert that the tooltips read "Select (Alt+S)", "Lasso (Alt+L)" and "Zoom (Alt+Z)". A disabled button should stay unselected when its shortcut fires.

Nothing else in the frame changes. The insertion order at index 0 and the separators, the default-button handling of plot.mode, ToolAction's ordering of refreshSelection, pendingMode and mode, and the close handling all stay as they are. The unused save flags in the two-argument variants also stay, because callers pass them today and removing them belongs to a different task.

@@ -10,15 +10,20 @@
 package com.ixbenia.void_.histogram;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import com.ixbenia.imagene.action.BaseAction;
 import com.ixbenia.util.ResourceLoader;
@@ -105,7 +110,7 @@
       if (plot != null)
         plot.mode = VisualViewer.MODE_NONE;
     }
-    selectButton.setToolTipText("Select");
+    bindToolKey(selectButton, KeyEvent.VK_S, "Select");
     buttonGroup2.add(selectButton);
     // Inserting the button at 0 and its separator at 1 puts each new tool in front of the earlier
     // ones, so the last button added is leftmost.
@@ -127,7 +132,7 @@
       if (plot != null)
         plot.mode = VisualViewer.MODE_NONE;
     }
-    selectButton.setToolTipText("Select");
+    bindToolKey(selectButton, KeyEvent.VK_S, "Select");
     buttonGroup2.add(selectButton);
     toolBar.add(selectButton, 0);
     toolBar.add(new JToolBar.Separator(),1);
@@ -145,7 +150,7 @@
       if (plot != null)
         plot.mode = VisualViewer.MODE_LASSO;
     }
-    lassoButton.setToolTipText("Lasso");
+    bindToolKey(lassoButton, KeyEvent.VK_L, "Lasso");
     buttonGroup2.add(lassoButton);
     toolBar.add(lassoButton, 0);
     toolBar.add(new JToolBar.Separator(),1);
@@ -166,7 +171,7 @@
       if (plot != null)
         plot.mode = VisualViewer.MODE_LASSO;
     }
-    lassoButton.setToolTipText("Lasso");
+    bindToolKey(lassoButton, KeyEvent.VK_L, "Lasso");
     buttonGroup2.add(lassoButton);
     toolBar.add(lassoButton, 0);
     toolBar.add(new JToolBar.Separator(),1);
@@ -184,7 +189,7 @@
       if (plot != null)
         plot.mode = VisualViewer.MODE_ZOOM;
     }
-    zoomButton.setToolTipText("Zoom");
+    bindToolKey(zoomButton, KeyEvent.VK_Z, "Zoom");
     buttonGroup2.add(zoomButton);
     toolBar.add(zoomButton, 0);
     toolBar.add(new JToolBar.Separator(),1);
@@ -205,10 +210,30 @@
       if (plot != null)
         plot.mode = VisualViewer.MODE_ZOOM;
     }
-    zoomButton.setToolTipText("Zoom");
+    bindToolKey(zoomButton, KeyEvent.VK_Z, "Zoom");
     buttonGroup2.add(zoomButton);
     toolBar.add(zoomButton, 0);
     toolBar.add(new JToolBar.Separator(),1);
+  }
+
+  /**
+   * Lets a tool be chosen with Alt plus keyCode anywhere in the window and shows the shortcut in
+   * the button's tooltip. The key clicks the button, so the toggle group and the plot's mode change
+   * exactly as with the mouse. A disabled or already selected button ignores the key, so a held
+   * key does not rerun the tool's action.
+   */
+  private void bindToolKey(final ToolButton button, int keyCode, String toolName) {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    String actionKey = "tool." + toolName;
+    toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+    toolBar.getActionMap().put(actionKey, new AbstractAction() {
+      @SuppressWarnings("serial")
+      public void actionPerformed(ActionEvent event) {
+        if (button.isEnabled() && !button.isSelected())
+          button.doClick();
+      }
+    });
+    button.setToolTipText(toolName + " (Alt+" + KeyEvent.getKeyText(keyCode) + ")");
   }
 
   private void refreshTools(boolean clearSelection) {
